The "mine courses" strip always shows exactly three placeholder cards. Each has the default head image and whatever text the layout holds. A screen that knows the user's actual courses has no way to show them. Callers should be able to hand over a list of courses, each with a title, a nickname and a play count, and get one card per course with those texts filled in. With no list, or an empty one, the strip should look exactly as it does today. The trailing spacing should stay on whichever card is last.

At present the adapter is a fixed mock-up. `getItemCount` returns the literal 3. `bindItem` sets the default head image on every card and gives a 10 dp right margin to the card at position `getItemCount() - 1`. The view holder looks up `title`, `nickName` and `playCount`, but its own comment says they are left as the layout defines them. Nothing in the class accepts data, so the three text views can never show a real course. That is the gap: the adapter has slots for course data and no way to fill them.

I want callers to hand the adapter a list and have the cards reflect it. The adapter needs a small value type for one course. I keep it as a public static nested class holding the title, the nickname and an integer play count. The file has no course model of its own to reuse, and a nested type means nothing outside the file has to change. The adapter keeps its own `List` of these. A public setter clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. I copy the list rather than keep the caller's reference so that later changes by the caller do not desynchronise the adapter behind RecyclerView's back. A null argument is treated the same as an empty list, which also keeps the setter forgiving.

The fixed count has to become data-driven without changing what current users see. The constructor still takes only a `Context`, so existing code that never calls the setter must keep getting three placeholder cards. I pull the 3 into a named constant for the placeholder count. `getItemCount` returns that constant while the list is empty and the list's size otherwise. For example, with no courses set the count is 3 today and 3 afterwards. With two courses set the count is 2, and only positions 0 and 1 exist.

Binding splits on whether the position has a course. If `position < courses.size()`, the title and nickname are set from the course and the play count is shown as `String.valueOf(playCount)`. Placeholder positions are a separate case. If I simply skipped them, a recycled holder that once showed a real course would keep its old texts after the caller goes back to an empty list. To avoid that, the holder records the layout's own texts when it is created and placeholders restore them. Because `getText()` hands back the layout's original sequence and `setText` replaces rather than mutates it, those saved values stay intact. The header image is still always the bundled default. No image source comes with a course here, so that comment stays true.

The margin logic has the same recycling weakness, and a variable count makes it matter more. Today a holder that once sat at position 2 carries a 10 dp right margin forever. If it is rebound elsewhere, it keeps it. Once the list can shrink or grow, that same holder can end up in the middle of the strip. So I read the layout params on every bind. I still give the last card `DisplayUtils.dp2px(context, 10)`. Every other card gets back the right margin the holder recorded from its layout at creation. That keeps the "other cards keep their layout's margin" intent rather than forcing them to zero. The capture happens in the holder constructor, where the params produced by inflating against the parent are already attached. I cast them to `RecyclerView.LayoutParams` just as `bindItem` already does.

Taking the example of two courses: under the present code position 2 would get the margin, since the count is 3 even in that case. Under the new code position 1, the last card, gets 10 dp and position 0 keeps its layout margin. With the list cleared again there are three cards, position 2 gets the 10 dp, and positions 0 and 1 get their layout margin back even if they were recycled from a former last card.

I considered a click listener or a configurable count instead. A click callback does nothing about the text views that are never filled, and a bare count setter would still leave every card identical. Binding real course data is what the holder fields are plainly waiting for.

Several comments become false and need fixing. The header comment speaks of a fixed three cards and no bound data. The `bindItem` comment names position 2 as the last card. The holder comment says the texts are left as the layout defines them. Each gets reworded to match. The new `java.util` imports go after the project's own imports. Names other code might use stay unchanged: the constructor, `inflateViewHolder`, `bindItem` and the holder class.

A test should pin down several things. With no list set, the count is 3 and the layout texts are shown. With a list of two, the count is 2 and the texts equal the courses, with the play count rendered as its decimal string. Passing null or an empty list brings back three placeholders with the original texts, including on recycled holders. Finally, only the final position has the 10 dp margin after the list changes size.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed three course cards in a RecyclerView, each given the default head image, with an
- * extra right margin on the last card. The RecyclerView callbacks delegate to inflateViewHolder
- * and bindItem, and no course data is bound.
+ * Shows course cards in a RecyclerView, each given the default head image, with an extra right
+ * margin on the last card. The RecyclerView callbacks delegate to inflateViewHolder and bindItem.
+ * Until courses are supplied through setCourses, three placeholder cards show the layout's texts.
  */
 package xyz.calderix.www.adapter;
 
@@ -17,19 +17,39 @@
 import xyz.calderix.www.utils.DisplayUtils;
 import xyz.calderix.www.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCourseAdapter extends RecyclerView.Adapter<MineCourseAdapter.MineCourseViewHolder> {
+
+    /**
+     * Number of placeholder cards shown while no courses have been supplied.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 3;
 
     private Context context;
     private ImageLoader imageLoader;
+    private final List<Course> courses = new ArrayList<>();
 
     public MineCourseAdapter(Context context) {
         this.context = context;
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Replaces the shown courses. An empty or null list brings back the placeholder cards.
+     */
+    public void setCourses(List<Course> courses) {
+        this.courses.clear();
+        if (courses != null) {
+            this.courses.addAll(courses);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return 3;
+        return courses.isEmpty() ? DEFAULT_ITEM_COUNT : courses.size();
     }
 
     @Override
@@ -48,23 +68,39 @@
     }
 
     public void bindItem(MineCourseViewHolder holder, int position) {
-        // Only the last card, position 2, gets a 10 dp right margin. The other cards keep whatever
-        // margins their layout params already hold.
+        // Only the last card gets a 10 dp right margin. The other cards get back the right margin
+        // their layout defined, since a recycled holder may have been the last card before.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.rightMargin = DisplayUtils.dp2px(context, 10);
-            holder.itemView.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.rightMargin = holder.baseRightMargin;
         }
+        holder.itemView.setLayoutParams(layoutParams);
         // The header always shows the bundled default image rather than loaded content.
         holder.header.setImageResource(R.drawable.ic_default_head);
+        if (position < courses.size()) {
+            Course course = courses.get(position);
+            holder.title.setText(course.title);
+            holder.nickName.setText(course.nickName);
+            holder.playCount.setText(String.valueOf(course.playCount));
+        } else {
+            // Placeholder cards show the texts their layout defines.
+            holder.title.setText(holder.defaultTitle);
+            holder.nickName.setText(holder.defaultNickName);
+            holder.playCount.setText(holder.defaultPlayCount);
+        }
     }
 
     class MineCourseViewHolder extends RecyclerView.ViewHolder {
         /**
-         * title, nickName and playCount are looked up but left as the layout defines them.
+         * The texts title, nickName and playCount hold in the layout are kept to be shown again
+         * on placeholder cards.
          */
         TextView title, nickName, playCount;
         ImageView header;
+        CharSequence defaultTitle, defaultNickName, defaultPlayCount;
+        int baseRightMargin;
 
         public MineCourseViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +108,25 @@
             header = (ImageView) itemView.findViewById(R.id.iv_mine_course_header);
             nickName = (TextView) itemView.findViewById(R.id.tv_mine_couse_name);
             playCount = (TextView) itemView.findViewById(R.id.tv_mine_course_play);
+            defaultTitle = title.getText();
+            defaultNickName = nickName.getText();
+            defaultPlayCount = playCount.getText();
+            baseRightMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).rightMargin;
+        }
+    }
+
+    /**
+     * One course shown on a card.
+     */
+    public static class Course {
+        final String title;
+        final String nickName;
+        final int playCount;
+
+        public Course(String title, String nickName, int playCount) {
+            this.title = title;
+            this.nickName = nickName;
+            this.playCount = playCount;
         }
     }
 }
